The mix filter loses precision on every pixel it touches. Brightness, the blended alpha and each tinted channel are all computed with integer divisions that simply cut off the fraction. A channel is even divided twice in a row. Each result therefore lands up to nearly a whole level below the true weighted average, and always in the same direction, so tinted images come out slightly darker than the chosen colors imply. The filter should round each average to the nearest value, so the output matches the requested blend. Untouched pixels and fully opaque tints should behave as they do today.

The filter does three kinds of weighted averaging per pixel. First it reduces the pixel to a brightness with the 299/587/114 weights divided by 1000. Then it blends startAlpha and endAlpha by that brightness and divides by 255. Finally it blends each original channel with a target color, again weighted by mixAlpha over 255. Every one of those divisions is a plain Java integer division on non-negative numbers, which truncates toward zero. The per-channel formula makes it worse: it computes mixAlpha times the gray-weighted target sum, divides by 255, adds the original's share and divides by 255 again. The fraction is thrown away twice.

Truncation on its own would be a small, tolerable error if it were unbiased. But it always rounds down. Every stage can lose up to almost one level, and the losses feed into each other. A gray that comes out one too low shifts the weights for mixAlpha and the target, and a mixAlpha that is one too low shifts the channel blend. The visible effect is a systematic darkening toward black wherever a division leaves a fraction. Since the whole purpose of this class is to paint a tint that follows the caller's colors, that bias is a defect in its core logic, not a cosmetic detail.

A concrete pixel shows it. Take red 100, green 150 and blue 50, with a start color of 0xffff0000 and an end color of 0x000000ff. Today the brightness is 123650 / 1000 = 123, though the true value 123.65 is closer to 124. mixAlpha becomes (132 * 255) / 255 = 132. Blue then comes out as (123 * 50 + 132 * 31365 / 255) / 255 = 22386 / 255 = 87, although the exact quotient is 87.79. Green comes out as 18450 / 255 = 72 from 72.35. The final pixel is (116, 72, 87).

With rounding at each stage, the brightness is (123650 + 500) / 1000 = 124. mixAlpha is (131 * 255 + 127) / 255 = 131. The channels, computed in one step over 65025 with half of it added, come out as red 7570567 / 65025 = 116, green 4775512 / 65025 = 73 and blue 5755732 / 65025 = 88. The result is (116, 73, 88). Each value now sits on the integer nearest to the exact weighted average, instead of just below it.

For the brightness I add 500 before dividing by 1000. That rounds halves up, and the maximum stays at (255000 + 500) / 1000 = 255, so gray still spans 0 to 255 and the 255 - gray weights stay non-negative. For the alpha blend I introduce a small private helper, divide255, which adds 127 and divides by 255. Because 255 is odd, a quotient by 255 can never be exactly one half. Adding 127 therefore always gives the nearest integer, with no tie to break. The largest input is 255 * 255, which still maps to 255.

For the channels I remove the double division instead of rounding each half. The exact channel is ((255 - mixAlpha) * 255 * original + mixAlpha * target) / 65025, where target is the unscaled (255 - gray) * start + gray * end. Dividing once by 65025, after adding 32512, gives the correctly rounded result; 65025 is odd too, so there is again no tie. The two weights sum to 255 * 255 for any mixAlpha, so the numerator is at most 65025 * 255 plus the rounding term. That is far below the int range, and the result never exceeds 255. I put this in a private static helper, mixChannel, so the same expression is not written out three times with a different pair of color fields each time.

I considered simply switching to floating point and Math.round. The file works entirely in integer ARGB arithmetic, though, and the integer form is exact, cheap and easy to bound. Adding half the divisor is the idiomatic integer fix and keeps the style. I also considered rounding only the final channel step. That would leave the biased gray and mixAlpha feeding into it, so the darkening would persist in a weaker form.

The edge-fade code between these stages is untouched. It subtracts whole multiples of 8 from mixAlpha and clamps at 0, so it introduces no division and no rounding question. Its comments stay accurate. The gate that skips interpolation when mixAlpha is 0 stays as it is. A fully transparent tint, or a fully faded edge pixel, still returns the pixel's original channels bit for bit. The alpha byte of the source pixel is still reassembled the same way at the end.

Some results do not move. A mixAlpha of 255 still produces the target, now rounded rather than truncated. With the original weight at zero, the one division becomes (255 * target + 32512) / 65025, which is the target rounded instead of truncated. That matches the comment's promise better than before, so I keep the comment and note the rounding. The worked example in the alpha comment still gives 127: (127 * 255 + 127) / 255 is 32512 / 255, which truncates to 127. I update the comment to show the new expression. Pure gray pixels tinted with their own color, and white pixels tinted white, already came out exact and still do, because their numerators are exact multiples.

Callers see a difference only in the low bits of tinted pixels. Roughly half the channels that used to land one level low now land on the nearest value. This is the intended correction, and the constructors, fields and method signature stay the same. The class header comment gets one sentence saying that averages are rounded. A later maintainer who finds the half-divisor additions then knows they are deliberate and not stray constants.

A test should pin down the worked pixel above, expecting (116, 73, 88) and an unchanged alpha byte. It should include one opaque-tint case where the target's exact value has a fractional part above one half, for example a gray-weighted blend of red 10 and red 200 at gray 100. That checks that a mixAlpha of 255 yields the rounded target 85 rather than 84. A case with a startAlpha and endAlpha of 0 should show that the pixel passes through untouched.

Boundary checks belong in the test as well. A black pixel with both colors black must stay 0. A white pixel with both colors white at full alpha must stay 255, which confirms that the rounding terms never push a channel past 255. Brightness for pure white should remain 255, and for pure black 0. Finally, an edge-faded pixel whose mixAlpha is driven to 0 should still match its input exactly, so the rounding cannot leak into pixels the filter is meant to leave alone.

@@ -3,7 +3,8 @@
  * the start color and bright ones to the end color. The two colors' alpha values set how strongly
  * the tint replaces the original. The constructor unpacks both ARGB colors once and filterRGB uses
  * them per pixel; with fading on, the tint weakens near the image edges. The pixel's own alpha is
- * always kept.
+ * always kept. Every weighted average is rounded to the nearest integer rather than truncated, so the
+ * result does not drift darker than the requested blend.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -70,11 +71,11 @@
         int green = (rgb & 0x0000ff00) >> 8;
         int blue = rgb & 0x000000ff;
         // Brightness from 0 to 255, using weights of 0.299, 0.587 and 0.114 on red, green and
-        // blue.
-        int gray = (299 * red + 587 * green + 114 * blue) / 1000;
-        // Blends the two alphas by brightness. For example, startAlpha 255, endAlpha 0 and gray
-        // 128 give (127 * 255) / 255 = 127.
-        int mixAlpha = ((255 - gray) * startAlpha + gray * endAlpha) / 255;
+        // blue. Adding 500 before dividing by 1000 rounds to the nearest integer, halves up.
+        int gray = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+        // Blends the two alphas by brightness, rounded to the nearest integer. For example,
+        // startAlpha 255, endAlpha 0 and gray 128 give (127 * 255 + 127) / 255 = 127.
+        int mixAlpha = divide255((255 - gray) * startAlpha + gray * endAlpha);
         if (fadeEdges) {
             // add a cheap 3d border effect
             if (x < marginX) {
@@ -93,18 +94,32 @@
         // interpolate
         if (mixAlpha > 0) {
             // Each channel becomes ((255 - mixAlpha) * original + mixAlpha * target) / 255, where
-            // target blends the start and end colors by gray. A mixAlpha of 255 gives exactly the
-            // target; a mixAlpha of 0 skips this step and leaves the pixel unchanged.
-            red = ((255 - mixAlpha)
-                    * red + (mixAlpha * ((255 - gray) * startRed + gray * endRed) / 255)) / 255;
-            green = ((255 - mixAlpha)
-                    * green + (mixAlpha * ((255 - gray) * startGreen + gray * endGreen) / 255)) / 255;
-            blue = ((255 - mixAlpha)
-                    * blue + (mixAlpha * ((255 - gray) * startBlue + gray * endBlue) / 255)) / 255;
+            // target blends the start and end colors by gray. The whole blend is divided only
+            // once and rounded to the nearest integer. A mixAlpha of 255 gives the target rounded
+            // to the nearest integer; a mixAlpha of 0 skips this step and leaves the pixel
+            // unchanged.
+            red = mixChannel(red, mixAlpha, gray, startRed, endRed);
+            green = mixChannel(green, mixAlpha, gray, startGreen, endGreen);
+            blue = mixChannel(blue, mixAlpha, gray, startBlue, endBlue);
         }
         // The alpha may be negative here, but shifting it back left by 24 restores the original
         // top byte, so the pixel keeps its own alpha.
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    private static int divide255(int value) {
+        // 255 is odd, so value / 255 never ends in exactly one half; adding 127 before dividing
+        // rounds a non-negative value to the nearest integer.
+        return (value + 127) / 255;
+    }
+
+    private static int mixChannel(int original, int mixAlpha, int gray, int start, int end) {
+        // target is the start and end channels weighted by gray, scaled by 255.
+        int target = (255 - gray) * start + gray * end;
+        // Both weights add up to 255 * 255 = 65025, so the result stays within 0 to 255. Adding
+        // 32512, just under half of 65025, rounds to the nearest integer; 65025 is odd, so there
+        // is never an exact tie.
+        return ((255 - mixAlpha) * 255 * original + mixAlpha * target + 32512) / 65025;
+    }
+
 }
